The percentage menu can only be used by tapping a row. A caller that already knows which of the five tools the user wants, such as a home-screen shortcut or a link from another screen, has to leave the user on the list to pick it again. Let the caller name a tool by its id, 1 to 5, in an optional int intent extra called "toolId", and open that tool straight away, with the menu underneath for Back. Rotating the menu must not open the tool again. Without the extra, or with an unknown id, the menu behaves as it does today.

This screen is a menu of five percentage tools, and the only way from it to a detail screen is the adapter's row callback, `onClick`. `onCreate` prepares the list, calls `init` and ends there. Nothing in the start-up path looks at which tool the caller had in mind, so any entry point that already knows the answer still costs the user a second choice. The need is small but real: the information exists at the caller and has nowhere to go.

The direct way round would be for the caller to start the detail screen itself. I do not like that, because the launch is this menu's knowledge: the class name is built from `Constants.PKG_CALCULATION` plus the row's activity string, and the intent carries the row position, the row title and the theme color. Every caller would have to copy that recipe, and Back would not lead to the list of the other tools. Letting the menu do the launch keeps the recipe in one place and gives the natural back stack, with the menu below the tool.

For the request itself I choose the tool's id over its row position. Position is an internal detail of how the list is laid out, while the id is a label attached to each entry, so it is the better thing to expose. The screen then walks `mathTools`, compares ids and passes the matching index on. The key becomes a public constant, `EXTRA_TOOL_ID`, with the value "toolId", so callers inside the app need not repeat the string, while something declared outside the code can use the literal.

The launch code now sits in the body of `onClick`, whose view and id arguments have no meaning when nobody has tapped. Calling it with nulls would work only by accident, so I move the body under a private `openTool(int position)` and let `onClick` forward to it. A tap therefore runs the same statements as before, and a requested tool runs them too, including the handling where an unresolved class name is logged and no screen opens. Two comments say that `onClick` is what indexes the shared list; both have to name `openTool` instead.

Take a start with "toolId" set to 3. Today the extra is ignored and the user sees the plain list. With the new lines, the ids run 1 to 5 in row order, so the loop finds a match at index 2 and calls `openTool(2)`, exactly as a tap on the third row does. Take a start with "toolId" set to 9: no entry matches, the loop ends, and the user stays on the menu, which is also what happens now. A missing extra reads as 0, which belongs to no row, so it needs no separate branch.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading it in every `onCreate` would launch the tool again, possibly after the user had already gone back to the list. I therefore act on the request only when `savedInstanceState` is null, which means a fresh start. The call also has to come after `init`, because before that `mathTools` is still the empty placeholder list and no id could match.

I leave out a second request delivered to a menu that is already running. That would arrive through `onNewIntent` and matters only if the activity is launched in a single-top style, which still has to be checked in the manifest. The toolbar title and theme color are likewise read only in `onCreate`, so the request follows the same rule as the other extras.

A test already starts `ActivityMathPer` by name, and a start with no tool requested must go on showing just the menu. New cases should pin that id 3 starts the detail screen with position 2 and the matching row title, that an unknown id starts nothing, and that recreating the activity with saved state does not start the tool a second time. A tap on a row is worth one case as well, since its code path now passes through `openTool`.

@@ -1,10 +1,11 @@
 /*
  * Menu screen listing five percentage tools; tapping a row opens the detail screen whose class is
  * resolved by name through reflection. setSubToolData builds the rows, and the same list is given
- * to ToolAdapter and indexed again in onClick, so a row's position maps straight to its entry. The
+ * to ToolAdapter and indexed again in openTool, so a row's position maps straight to its entry. The
  * launch intent carries the row position, the row title and the theme color received from the
- * caller. Ad loading starts in onCreate; only the banner callback acts, placing the banner into
- * lnrAds.
+ * caller. A caller may also pass EXTRA_TOOL_ID to have one tool opened on top of the menu as soon
+ * as it starts. Ad loading starts in onCreate; only the banner callback acts, placing the banner
+ * into lnrAds.
  */
 package com.lorvavel.formula.calculations;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ActivityMathPer extends AppCompatActivity implements ToolAdapter.basicClick, LoadAdsOnline.adsInterface {
+
+    // Optional int extra: id of the tool (1 to 5, in row order) to open as soon as the menu starts.
+    public static final String EXTRA_TOOL_ID = "toolId";
 
     TextView tvToolbar;
     String title;
@@ -52,6 +56,11 @@
         // Replaced in init by the list that setSubToolData returns.
         mathTools = new ArrayList<>();
         init();
+        // Only on a fresh start: the intent survives a rotation, and acting on it again would open
+        // the tool a second time.
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
 
     }
 
@@ -76,7 +85,7 @@
 
         rec_per_tool.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
-        // The adapter and onClick share this list instance, so a clicked position picks the same
+        // The adapter and openTool share this list instance, so a clicked position picks the same
         // entry that drew the row.
         mathTools = setSubToolData();
         adapter = new ToolAdapter(this, mathTools,true);
@@ -178,6 +187,23 @@
     //click action here
     @Override
     public void onClick(View v, String id, int position) {
+        openTool(position);
+    }
+
+    // Opens the tool the caller asked for through EXTRA_TOOL_ID. Without the extra the id reads as
+    // 0, which no row has; that and any unknown id leave the user on the menu.
+    private void openRequestedTool() {
+        int toolId = getIntent().getIntExtra(EXTRA_TOOL_ID, 0);
+        for (int i = 0; i < mathTools.size(); i++) {
+            if (mathTools.get(i).id == toolId) {
+                openTool(i);
+                return;
+            }
+        }
+    }
+
+    // Starts the detail screen for the row at the given position, whether tapped or requested.
+    private void openTool(int position) {
 
         // The class name is the Constants.PKG_CALCULATION prefix plus the row's activity string;
         // if it does not resolve, ClassNotFoundException is logged and no screen opens.
